Every operation in the channel sale product service opens with the same cast and ServiceFactory lookup of its DAO. The single save also buries its rules for filling a record between that lookup and the final write. This hides the little that each operation does itself, and any change to how the DAO is obtained must be made in six places.

Please remove the repetition and make the single save easy to follow. Behaviour must not change: a fresh DAO lookup on every call, the same field values, the same order of steps, and the same public methods.

All six public operations start with the same two-line statement: ask ServiceFactory for IChnlSaleProductDAO, cast the result, and keep it in a local called chnlSaleProductDAO. In the four read operations, that statement is longer than the work it supports, which is a single delegating return. Someone skimming the class has to read past the same text each time to find the one call that differs.

The single save has a second problem. Between the lookup and the write it reads the system date, decides whether the record needs a key and a done code, and stamps status, operator, organisation and done date. These are the only real rules in the method, yet they sit inline between two pieces of plumbing, and their indentation mixes a tab with four or five spaces while the lines around them use tabs.

The cause is simply that the class has no internal place for either job. I want one private method that obtains the DAO and one that fills a record before it is written. With those, each read becomes one return statement, and the single save becomes three steps: obtain the DAO, prepare the record, write it. The public signatures, including their throws clauses, have no reason to change.

The obvious alternative for the lookup is a field, filled once at construction or on first use. I reject it because it changes when the lookup happens and how often. Today each call asks ServiceFactory again, and whatever that returns is used for that call only. A field would pin the first answer for the life of the service object, and whether that is safe depends on how the framework hands out DAOs, which would have to be checked. A private method that performs the same lookup each time removes the repeated text without raising that question.

For the reads, I can call the DAO straight from the private method's result. The arguments are plain parameters, so nothing is evaluated in a different order. Take queryChannelSaleProductList with channelId "C01", startNum 1 and endNum 20. Under the present lines the DAO is fetched and then receives "C01", 1 and 20, and its array is returned. Under the new lines the fetch happens inside the return expression, the DAO receives the same three values, and the same array comes back.

Deletion deserves a little more care. It fetches the DAO before it reaches the array, and the comment below the lookup says that a null array throws on length. If I moved the fetch down to the point of writing, a failing lookup would come after the array had been touched. So I keep the local variable at the top of the method and change only how it gets its value. A lookup failure still surfaces before anything happens to the values passed in.

The single save needs the same attention to order. At present the system date is read before isNew is tested, so if the ID generator fails, the record has not been modified at all. If getNewId fails, no field has been set either. I keep the date as the first statement of the preparation step, so both cases stay as they are. Splitting the new-record part from the common stamping would either move the date read or force the timestamp to be passed around, so a single preparation method is the simpler cut.

That method also needs the DAO, because new records take their key from getNewId. I pass in the one that the save has already fetched, so the save still makes exactly one lookup and uses the same object for the key and for the write. Fetching it again inside the preparation step would shorten the parameter list, but it would add a second ServiceFactory call that does not exist today.

Two records show that the result is the same. For one where isNew is true, getNewId returns some key K and the clock gives T: both the present and the new lines set the info id to K, the done code to 1, the record status to 1, the operator and organisation from the session user, and the done date to T. For an existing record with key E and done code 7, both leave E and 7 alone and reset only the status, operator, organisation and done date.

The comments that explain these rules move along with the code, since they remain true and are most useful beside the assignments. The moved lines take plain tab indentation, because they are being placed in a new method anyway. Both private methods declare Exception, which the public methods already allow, so callers have no new exception to handle. The only outward trace is an extra frame in a stack trace when something fails underneath.

A test should use a stub DAO and pin down the behaviour, not the private structure. It should check that each operation performs one lookup per call, that each read passes its arguments through and returns the DAO's own result, and that a failing lookup in deletion leaves the values unmarked. For the single save it should cover a new and an existing record with a done code other than 1, and confirm that a failing system date leaves the record untouched and unwritten. Those checks should pass equally before and after this work, which is the point of it.

@@ -22,8 +22,7 @@
 
 	public void deleteChannelSaleProduct(IBOChannelSaleProductValue[] boValues)
 			throws RemoteException, Exception {
-		IChnlSaleProductDAO chnlSaleProductDAO = (IChnlSaleProductDAO) ServiceFactory
-				.getService(IChnlSaleProductDAO.class);
+		IChnlSaleProductDAO chnlSaleProductDAO = getChnlSaleProductDAO();
 		
 		// A null array throws on length; an empty array skips the loop and the save call still
 		// runs with nothing to write.
@@ -40,26 +39,17 @@
 	public IBOChannelSaleProductValue[] getChannelSaleProduct(
 			DataContainerInterface dataCondition) throws RemoteException,
 			Exception {
-		IChnlSaleProductDAO chnlSaleProductDAO = (IChnlSaleProductDAO) ServiceFactory
-				.getService(IChnlSaleProductDAO.class);
-
-		return chnlSaleProductDAO.getChannelSaleProduct(dataCondition);
+		return getChnlSaleProductDAO().getChannelSaleProduct(dataCondition);
 	}
 
 	public IBOChannelSaleProductValue queryChannelSaleProductByPk(String infoId)
 			throws RemoteException, Exception {
-		IChnlSaleProductDAO chnlSaleProductDAO = (IChnlSaleProductDAO) ServiceFactory
-				.getService(IChnlSaleProductDAO.class);
-
-		return chnlSaleProductDAO.queryChannelSaleProductByPk(infoId);
+		return getChnlSaleProductDAO().queryChannelSaleProductByPk(infoId);
 	}
 
 	public int queryChannelSaleProductCount(String channelId)
 			throws RemoteException, Exception {
-		IChnlSaleProductDAO chnlSaleProductDAO = (IChnlSaleProductDAO) ServiceFactory
-				.getService(IChnlSaleProductDAO.class);
-
-		return chnlSaleProductDAO.queryChannelSaleProductCount(channelId);
+		return getChnlSaleProductDAO().queryChannelSaleProductCount(channelId);
 	}
 
 	/**
@@ -68,34 +58,40 @@
 	public IBOChannelSaleProductValue[] queryChannelSaleProductList(
 			String channelId, int startNum, int endNum) throws RemoteException,
 			Exception {
-		IChnlSaleProductDAO chnlSaleProductDAO = (IChnlSaleProductDAO) ServiceFactory
-				.getService(IChnlSaleProductDAO.class);
-
-		return chnlSaleProductDAO.queryChannelSaleProductList(channelId,
+		return getChnlSaleProductDAO().queryChannelSaleProductList(channelId,
 				startNum, endNum);
 	}
 
 	public void saveChannelSaleProduct(IBOChannelSaleProductValue boValue)
 			throws RemoteException, Exception {
-		IChnlSaleProductDAO chnlSaleProductDAO = (IChnlSaleProductDAO) ServiceFactory
-				.getService(IChnlSaleProductDAO.class);
-		
-	     // Taken once from the ID generator's system date so the done date matches the framework
-	     // clock.
-	     java.sql.Timestamp timeStamp=ServiceManager.getIdGenerator().getSysDate();
+		IChnlSaleProductDAO chnlSaleProductDAO = getChnlSaleProductDAO();
 
-	    // Only new records get an InfoId from getNewId and done code 1, so an update keeps its
-	    // stored key and done code.
-	    if (boValue.isNew()){
-	        boValue.setInfoId(chnlSaleProductDAO.getNewId());
-	        boValue.setDoneCode(1);
-	    }
-	    // Status, operator, organisation and done date are reset on every save, new or not.
-	    boValue.setRecStatus(1); 
-	    boValue.setOpId(SessionManager.getUser().getID());
-	    boValue.setOrgId(SessionManager.getUser().getOrgId());
-	    boValue.setDoneDate(timeStamp);
-
+		prepareForSave(chnlSaleProductDAO, boValue);
 		chnlSaleProductDAO.saveChannelSaleProduct(boValue);
 	}
+
+	private void prepareForSave(IChnlSaleProductDAO chnlSaleProductDAO,
+			IBOChannelSaleProductValue boValue) throws Exception {
+		// Taken once from the ID generator's system date so the done date matches the framework
+		// clock.
+		java.sql.Timestamp timeStamp = ServiceManager.getIdGenerator().getSysDate();
+
+		// Only new records get an InfoId from getNewId and done code 1, so an update keeps its
+		// stored key and done code.
+		if (boValue.isNew()) {
+			boValue.setInfoId(chnlSaleProductDAO.getNewId());
+			boValue.setDoneCode(1);
+		}
+		// Status, operator, organisation and done date are reset on every save, new or not.
+		boValue.setRecStatus(1);
+		boValue.setOpId(SessionManager.getUser().getID());
+		boValue.setOrgId(SessionManager.getUser().getOrgId());
+		boValue.setDoneDate(timeStamp);
+	}
+
+	// Looks the DAO up again on each call; the result is not kept in the service.
+	private IChnlSaleProductDAO getChnlSaleProductDAO() throws Exception {
+		return (IChnlSaleProductDAO) ServiceFactory
+				.getService(IChnlSaleProductDAO.class);
+	}
 }
